When a stream hits an error, for example a short network drop during a live broadcast, the video view immediately shows the "live has ended" layout and stays there. The only way back is to leave the screen and open it again, even if the stream would have been reachable a second later. The view should first try to reopen the same address a few times, waiting a little longer before each try and showing the loading view meanwhile. It should show the finish layout only when those tries are used up. A viewer who paused should stay paused after a successful reopen. Releasing the player must stop any reopen still waiting. The number of tries and the wait should be adjustable.

Today mErrorListener does exactly one thing: it calls showLiveFinish(), which hides the loading view, makes mLiveFinish visible and hides the controller. The catch block in openVideo routes setDataSource and prepareAsync failures into the same listener. So every error, whether a failed connect or a mid-stream drop, ends the session on the spot. For a live player this is the weakest point of the class. Transient network errors are normal on mobile, and nothing in the view gives the stream a second chance. The activity probably has no reconnect of its own either. It sets up the view, calls setVideoPath and start, and later pause and release_resource.

The fix belongs in this class because it owns everything a reopen needs: the address in mVideoPath, openVideo (which already releases the old player, builds a fresh one with the same buffer strategy and decoder choice, reattaches the surface and prepares), the loading view, and the start intent in mStartOnPrepared. A reopen is just "call openVideo again later". The question is how to bound it, how to space it, and how to keep it from fighting with the callers' own calls.

For the bound I keep a retry budget. mReconnectCount is the allowance, defaulting to 3. mReconnectAttempts counts tries since the last good state. Two events reset the count. setVideoPath resets it because a new address is a user action, not a failure. onPrepared resets it because a stream that came up again has proven the connection works, so a later drop deserves the full budget again. The timed reopen must not reset the count, so it calls openVideo directly and not setVideoPath. Otherwise a permanently dead stream would retry forever.

For spacing I use a linear backoff. Attempt n waits mReconnectDelayMs times n, with the default delay at 2000 ms. With the defaults, a stream that keeps failing is reopened 2000 ms after the first error, 4000 ms after the second and 6000 ms after the third. The fourth error finds mReconnectAttempts equal to mReconnectCount, so scheduleReconnect returns false and showLiveFinish runs. The same input today gives the finish layout at the first error with no reopen at all. A second example: the stream drops once, the first reopen prepares, and onPrepared resets the count to 0. A drop ten minutes later again gets three tries, not two.

To schedule the reopen I use the view's own postDelayed and removeCallbacks with a Runnable field. That keeps the work on the UI thread, where openVideo and the visibility changes already run, and needs no new import or Handler. I considered reopening right inside onError. That would hammer a server that just refused the connection. It would also recurse through the catch path in openVideo when setDataSource throws synchronously, so it is the wrong choice.

A mReconnectPending flag guards against a double count. If the failed player reports more than one error, or an error arrives while a reopen is already queued, scheduleReconnect sees the flag and returns true without counting again or posting a second runnable. The runnable clears the flag before calling openVideo. So when openVideo's catch path calls onError synchronously, that failure is counted as the next attempt, as it should be.

While a reopen waits, scheduleReconnect makes mLoadingView visible right away, so the viewer sees the stream is being worked on instead of a frozen last frame. openVideo makes it visible again anyway, and onPrepared hides it together with mBufferingIndicator on success. The finish layout is never shown during retries. The controller is left alone, so a viewer can still tap to pause.

The start intent needs care. mPaused cannot serve, because it starts out false even if start() was never called, so a reopen would start playback nobody asked for. I add mStartRequested, set true in start() and false in pause(). The runnable copies it into mStartOnPrepared just before openVideo. When the new player prepares, the existing branch in onPrepared calls start() only if playback was wanted. A pause made during the wait clears mStartRequested, so the reopened stream comes up prepared but paused. isPaused() keeps reporting the last call as before.

release_resource must cancel a reopen still waiting. Otherwise an activity that releases the player in its teardown could see a new NEMediaPlayer created two seconds later, with surface and audio, on a dead screen. release_resource therefore calls cancelReconnect first, which removes the runnable and clears the flag. openVideo calls release_resource as well, so a fresh setVideoPath during a wait drops the stale reopen. When the runnable itself calls openVideo, the flag is already false, so the cancel does nothing. The openVideo comment about releasing first is updated to say it also drops a waiting reconnect.

The completion listener needs one guard. If a failed player also reports completion while its reopen is queued, showLiveFinish would put up the finish layout, and the reopen would then play video behind it. So onCompletion returns early while mReconnectPending is set. A normal completion of a healthy stream still shows the finish layout immediately, and an error after the budget is spent still falls through to showLiveFinish with the controller hidden. That matches the old behaviour for those cases.

I also considered ignoring errors whose mp is not mMediaPlayer, to filter late reports from replaced players. I decided against it. The class only ever passes its own player, and if the SDK ever handed the listener a different wrapper object, all errors would be silently swallowed. The pending flag and the cancel in release_resource already cover the cases that matter.

For configuration I add setReconnectCount and setReconnectDelay, clamped to be non-negative, plus isReconnecting so a caller can tell a waiting reopen from a real pause. Count 0 restores the old behaviour: scheduleReconnect finds attempts equal to the count and returns false, so the first error shows the finish layout. The defaults make reconnecting active without any caller change, which is the point of the task. Everything callers already use (setLinearLayout, setLoadingView, start, pause, isPaused, release_resource, setMediaController) keeps its signature and meaning. The top-of-file description and the Chinese class comment both say errors show the finish layout, so I update them to describe retrying first.

A test should pin down several behaviours. With count 3 and a player that always fails, exactly three reopens are posted, at waits of 1, 2 and 3 times the delay, and the fourth error shows mLiveFinish. A success in between resets the budget. Calling release_resource during a wait means no new player appears after the delay. pause() during a wait leaves the reopened stream prepared but not playing. A duplicate error while pending does not consume an attempt. setReconnectCount(0) shows the finish layout on the first error.

@@ -2,7 +2,9 @@
  * Plays the address from setVideoPath through NEMediaPlayer and draws the picture on this
  * SurfaceView. openVideo replaces any previous player, hands it the surface if one exists, and
  * prepares asynchronously. The prepared, completion and error callbacks then switch the loading
- * view, buffering indicator and finish layout. A start() before preparation is remembered in
+ * view, buffering indicator and finish layout; an error first reopens the same address a limited
+ * number of times, with growing pauses, and shows the finish layout only when no retry is left.
+ * A start() before preparation is remembered in
  * mStartOnPrepared and carried out when preparation ends. Taps toggle the attached
  * NEMediaController, which calls back into start, pause and isPlaying.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 视频视图：经 NEMediaPlayer 播放 setVideoPath 给出的地址，画面画在本 SurfaceView 上。
- * 准备好前显示加载视图；播完或出错时显示“直播已结束”布局；点击时显示/隐藏控制条。
+ * 准备好前显示加载视图；播完时显示“直播已结束”布局；出错时先按设定次数重连，
+ * 重连用尽才显示该布局；点击时显示/隐藏控制条。
  */
 public class NEVideoView extends SurfaceView {
 
@@ -45,6 +48,20 @@
     /** 准备好后是否自动开始 */
     private boolean mStartOnPrepared = false;
     private boolean mPaused = false;
+    /** 最近一次 start/pause 表达的播放意图，重连后据此决定是否自动开始 */
+    private boolean mStartRequested = false;
+
+    /** 默认出错后重连的次数 */
+    private static final int DEFAULT_RECONNECT_COUNT = 3;
+    /** 默认第一次重连前等待的毫秒数，之后每次按次数递增 */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+
+    private int mReconnectCount = DEFAULT_RECONNECT_COUNT;
+    private long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /** 自上次成功准备或设置新地址以来已经尝试的重连次数 */
+    private int mReconnectAttempts = 0;
+    /** 是否有一次重连正在等待执行 */
+    private boolean mReconnectPending = false;
 
     public NEVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +102,8 @@
 
     public void setVideoPath(String path) {
         mVideoPath = path;
+        // A new address starts with a full retry budget.
+        mReconnectAttempts = 0;
         openVideo();
     }
 
@@ -92,8 +111,8 @@
         if (mVideoPath == null) {
             return;
         }
-        // Releasing first leaves a single player alive. Clearing mPrepared keeps start() from
-        // driving the new player before it is ready.
+        // Releasing first leaves a single player alive and drops any reconnect still waiting.
+        // Clearing mPrepared keeps start() from driving the new player before it is ready.
         release_resource();
         mPrepared = false;
         if (mLoadingView != null) {
@@ -124,6 +143,8 @@
             // The outside listener runs before any pending start, so it sees the player prepared
             // but not yet started.
             mPrepared = true;
+            // A working connection earns a fresh retry budget for the next drop.
+            mReconnectAttempts = 0;
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
@@ -142,6 +163,11 @@
     NELivePlayer.OnCompletionListener mCompletionListener = new NELivePlayer.OnCompletionListener() {
         @Override
         public void onCompletion(NELivePlayer mp) {
+            // A completion from the player that just failed must not cut a pending reconnect
+            // short and leave the finish layout over the reopened stream.
+            if (mReconnectPending) {
+                return;
+            }
             showLiveFinish();
         }
     };
@@ -149,12 +175,57 @@
     NELivePlayer.OnErrorListener mErrorListener = new NELivePlayer.OnErrorListener() {
         @Override
         public boolean onError(NELivePlayer mp, int what, int extra) {
-            // Errors and normal completion end in the same finish layout, with the control bar
-            // hidden.
+            // A dropped stream is reopened a limited number of times before the session is
+            // treated as over. Only then do errors end in the same finish layout as normal
+            // completion, with the control bar hidden.
+            if (scheduleReconnect()) {
+                return true;
+            }
             showLiveFinish();
             return true;
         }
     };
+
+    /**
+     * Queues a reopen of the current address if the retry budget allows, showing the loading view
+     * meanwhile. Attempt n waits n times the reconnect delay. Returns false when no retry is left,
+     * so the caller falls back to the finish layout. A second error while a reopen is already
+     * queued neither counts nor queues again.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mVideoPath == null || mReconnectAttempts >= mReconnectCount) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        postDelayed(mReconnectRunnable, mReconnectDelayMs * mReconnectAttempts);
+        return true;
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // Play again only if the last call asked for playback; a pause made while waiting
+            // keeps the reopened stream prepared but paused.
+            mStartOnPrepared = mStartRequested;
+            // openVideo, not setVideoPath, so the attempt count is kept across failures.
+            openVideo();
+        }
+    };
+
+    private void cancelReconnect() {
+        if (mReconnectPending) {
+            removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+        }
+    }
 
     private void showLiveFinish() {
         if (mLoadingView != null) {
@@ -174,6 +245,7 @@
      */
     public void start() {
         mPaused = false;
+        mStartRequested = true;
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
             mStartOnPrepared = false;
@@ -183,8 +255,10 @@
     }
 
     public void pause() {
-        // Clearing mStartOnPrepared cancels a start still waiting for preparation.
+        // Clearing mStartOnPrepared cancels a start still waiting for preparation, and clearing
+        // mStartRequested keeps a later reconnect from starting playback on its own.
         mPaused = true;
+        mStartRequested = false;
         mStartOnPrepared = false;
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -202,8 +276,10 @@
         return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
-    /** 释放播放器 */
+    /** 释放播放器，并取消尚未执行的重连 */
     public void release_resource() {
+        // A reconnect still waiting would otherwise bring a released player back to life.
+        cancelReconnect();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -266,4 +342,28 @@
     public void setPauseInBackground(boolean enabled) {
         mPauseInBackground = enabled;
     }
+
+    /**
+     * Sets how many times a failed stream is reopened before the finish layout appears; 0 turns
+     * reconnecting off. Takes effect at the next error.
+     */
+    public void setReconnectCount(int count) {
+        mReconnectCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the wait before the first reopen in milliseconds; each further attempt waits that much
+     * longer again.
+     */
+    public void setReconnectDelay(long delayMs) {
+        mReconnectDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Whether a reopen after an error is waiting to run, as opposed to a stream that is paused or
+     * finished.
+     */
+    public boolean isReconnecting() {
+        return mReconnectPending;
+    }
 }
